When a permission row has an icon id that cannot be resolved, binding fails with an exception that does not say which permission was being shown. Record the offending row and its icon id in the log so the bad entry can be found quickly. The failure itself must still surface.

In bind, model.icon goes straight into ContextCompat.getDrawable, and the existing comment already says that this throws Resources.NotFoundException for an id that does not exist. The exception comes from the resource lookup, which receives only a context and an integer. It therefore has no knowledge of the PermissionDescription being bound. Whoever reads the crash knows that some icon is wrong, but has to work out which entry supplied it.

The bind method is the right place to fill that gap, because the title, the icon id and the row position are all available there. I catch only Resources.NotFoundException around the icon call, write one error line, and rethrow the same exception. Hiding the icon or substituting a placeholder would keep the list alive, but it would also turn a programming mistake into a silent visual defect and change what callers get today. I leave the throwable out of the log call because the rethrown exception still carries its own stack trace.

Take a model titled "Location" with icon 0, bound at position 2. At present the exception leaves bind and nothing is logged about "Location". With the new lines the log first gets: Icon 0x0 could not be loaded for row 2 ("Location"). Then the same exception propagates. The id is in hexadecimal because Android tools usually print resource ids that way. For a model with a valid icon, the drawable is set as before, no log line is written, and the title and message follow.

The message says "could not be loaded" rather than "does not exist", because Android can also raise this exception when a drawable exists but fails to inflate. A null drawable does not throw, so it is still passed to setImageDrawable without a log line. A test should bind a model with an invalid icon id, check that Resources.NotFoundException still escapes, and check that the error line contains the title, position and id. A second case with a valid icon should produce no error line.

@@ -6,6 +6,8 @@
  */
 package com.quarera.skyfit.ui.screens.weighing.connectable.scanning.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,21 @@
         private val permissionMessage = itemView.findViewById<TextView>(R.id.tv_permission_message)
         private val clickableArrow = itemView.findViewById<ImageView>(R.id.skyfit_arrow_clickable)
 
+        private companion object {
+            const val TAG = "PermissionAdapter"
+        }
+
         fun bind(model: PermissionDescription) {
             // model.icon is used as a drawable resource id, and ContextCompat.getDrawable throws
-            // Resources.NotFoundException for an id that does not exist.
-            permissionIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, model.icon))
+            // Resources.NotFoundException for an id that does not exist. The exception does not
+            // know the row, so log it here before passing the failure on.
+            try {
+                permissionIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, model.icon))
+            } catch (e: Resources.NotFoundException) {
+                val iconId = "0x${Integer.toHexString(model.icon)}"
+                Log.e(TAG, "Icon $iconId could not be loaded for row $layoutPosition (\"${model.title}\")")
+                throw e
+            }
             permissionTitle.text = model.title
             permissionMessage.text = model.message
             if (model.clickable) {
